The PDL walk does not notice when the agent reports an error or has nothing more to return. Near the end of an agent's MIB it can append junk such as "Null" to the PDL list and repeat the same request forever. Discovery should instead stop cleanly with the values already gathered. Single GET requests that come back with an error should be treated as empty answers.

In snmpWalk, the loop treats every response the same way. It takes each variable binding, moves target to that binding's OID, and keeps going while the OID still starts with PDL_COMPARE_OID. It never looks at the response's error status, and it never checks whether a binding holds an exception value.

Suppose an SNMPv1 agent is asked with GETNEXT for the last PDL entry, say ...43.15.1.1.5.1.12, and nothing follows it in the agent's view. The agent answers noSuchName and echoes the request binding with a Null value. Today target becomes that same OID, which still matches the prefix, so "Null" is appended and the identical request goes out again, forever. Under SNMPv2c, GETBULK past the end returns an endOfMibView exception on the same OID, with the same result. A discovery thread that hangs on one printer is worse than one that returns a short list.

I'll stop the walk in three cases:
- The response carries any error status other than PDU.noError. I'll log the status text and error index, then break out of the while loop.
- A binding is an exception value (varBind.isException()).
- A returned OID does not sort after the previous target, which guards against an agent that echoes without flagging an error.

In each case the buffer keeps what was gathered so far. A walk that ends normally by leaving the subtree is unaffected. I considered a fixed cap on iterations, but that is arbitrary. The lack of progress is the real signal, and the error status says why.

fetchSnmpResult has the same blind spot. An error response is read as if it carried data. For a multi-binding SNMPv2c request, the echoed Null bindings can even leave a lone "," in the buffer, which counts as non-null. I'll log the error status and skip the bindings, so the method returns null. That matches its closing comment about an agent that rejected the OID. Callers only use the getters after isRicohDevice returns true, and an error response never produced vendor text, so what they get does not change.

A test should pin down two things. A mocked v1 noSuchName response after two entries yields "PCL 6,RPCS" and terminates. A v2c endOfMibView binding adds no "endOfMibView" text.

@@ -214,16 +214,35 @@
                 if (responsePDU == null) {
                     Log.d(TAG, "snmpWalk(String, int[], int) --> snmpWalk responsePdu is null!");
                     break;
+                } else if (responsePDU.getErrorStatus() != PDU.noError) {
+                    // SNMPv1 agents answer noSuchName past their last OID; any error ends the walk
+                    // with the values gathered so far.
+                    Log.d(TAG, "snmpWalk(String, int[], int) --> snmpWalk error status: "
+                            + responsePDU.getErrorStatusText() + " at index " + responsePDU.getErrorIndex());
+                    break;
                 } else {
                     @SuppressWarnings("unchecked")
                     List<VariableBinding> list = responsePDU.getVariableBindings();
                     for (VariableBinding varBind : list) {
                         Log.d(TAG, "snmpWalk(String, int[], int) --> " + varBind.getOid() + " : " + varBind.getVariable());
+                        // An exception value such as endOfMibView carries no data and does not
+                        // move the walk forward.
+                        if (varBind.isException()) {
+                            isSubTree = false;
+                            Log.d(TAG, "snmpWalk(String, int[], int) --> snmpWalk stopped by exception value: " + varBind.getVariable());
+                            break;
+                        }
+                        OID previous = target;
                         // check end of tree
                         target = varBind.getOid();
                         if (target == null || !target.startsWith(snmpTarget)) {
                             isSubTree = false;
                             Log.d(TAG, "snmpWalk(String, int[], int) --> Traverse the pdl node done.");
+                            break;
+                        }
+                        if (target.compareTo(previous) <= 0) {
+                            isSubTree = false;
+                            Log.d(TAG, "snmpWalk(String, int[], int) --> snmpWalk stopped, OID did not advance: " + target);
                             break;
                         }
                         // Values are joined with commas, e.g. "PCL 6" and "RPCS" become "PCL
@@ -297,6 +316,9 @@
                 PDU responsePDU = respEvnt.getResponse();
                 if (responsePDU == null) {
                     Log.d(TAG, "fetchSnmpResult(String, int[][], int, int, int) --> fetchSnmpResultString responsePdu is null!");
+                } else if (responsePDU.getErrorStatus() != PDU.noError) {
+                    Log.d(TAG, "fetchSnmpResult(String, int[][], int, int, int) --> fetchSnmpResultString error status: "
+                            + responsePDU.getErrorStatusText() + " at index " + responsePDU.getErrorIndex());
                 } else {
                     Log.d(TAG, "fetchSnmpResult(String, int[][], int, int, int) --> " + responsePDU.toString());
                     @SuppressWarnings("unchecked")
